The unfinished-orders screen can show one tab's rows while the other tab is selected, and can open the wrong detail screen. The list responses are never matched to the tab that asked for them. If the two tabs are switched quickly and the answers come back out of order, the stale answer replaces the list under the wrong underline. A tap made while a new tab is still loading also sends the old tab's order to the new tab's detail screen. Only answers for the selected tab should fill the list, and every tap should open the screen that matches the row.

The activity keeps one `type` field for the selected tab and one `Data` list shared by both loaders. Tapping a tab first sets `type` and then starts that tab's request. Each `onSuccess` clears `Data`, refills it from the JSON and binds a new adapter. The item click reads `orderId` from `Data` by position, but it picks the target activity from the activity-wide `type`, not from the row. The distribution loader's own comment notes that `type` is read when the response arrives, not when the request was sent.

So nothing connects a response to the request that produced it. Here is the first case. The screen starts on distribution (`type` "0"), and the user taps the sales tab and then the distribution tab again before either answer arrives. Now `type` is "0" and two requests are in flight. Suppose the distribution answer lands first and the sales answer second. The sales `onSuccess` still runs in full. It clears `Data`, fills it with sales rows tagged "0" (the current value of `type`) and binds a `WayBillAdapter`, while the underline still marks the distribution tab. A tap on one of those rows then goes to `SalesOrderListActivity` with a sales `orderId`, because `type.equals("0")` holds.

The second case needs no race between responses, only a tap during loading. The screen is on distribution with rows whose `orderId` came from `distrId`. The user taps the sales tab, so `type` becomes "1" and the request goes out, but `Data` still holds the distribution rows until the answer comes back. A tap on row 0 in that window reads that row's distribution id and, since `type` is now "1", opens `HomeDriverReceivingSendDetailActivity` with it. The id belongs to the other kind of order.

Both cases come from deciding things with the current `type` instead of the type of the query that produced the data. In each loader I capture a `final String requestType` fixed to that loader's own value, "0" for `UDistributionofsingleAdapte` and "1" for `UpPsddateAdapte`. The anonymous `VolleyInterface` can read it. At the top of `onSuccess`, before `Data.clear()`, a response whose `requestType` no longer equals `type` returns at once. It leaves `Data`, the adapter and the visibility of the list and empty layout untouched. The rows store `requestType` under "type" instead of the live field. The item click reads the row's own "type" and chooses the activity from that, so a row always opens the screen for the query it came from.

I considered a per-request sequence number, so that only the very latest request counts. The tab guards already stop a second request for the tab being shown: a tap on the selected tab does nothing. So the only way to have two requests of the same type in flight is a switch away and back, and then both are the same query with the same partnerId, and either answer is right for the screen. Comparing the type states the real rule, "only the selected tab's data may show", without a counter to keep. Another option is to disable the tabs while loading. That would change how the screen feels, and it would still leave the tap-during-loading problem on the list itself.

Dropping the stale response before `Data.clear()` also matters for the adapter. The adapter that is bound holds the same `Data` object. Clearing it from a response we then ignore would leave the bound adapter over an emptied list with no rebind. Returning first avoids that.

The loading dialog needs a decision. Every request calls `showLoadingDialog` and every answer currently calls `dismissLoadingDialog`. In the stale path I do not dismiss. The request for the selected tab was started later and will dismiss the dialog in its own `onSuccess` or `onError`. Dismissing from the stale answer could close the dialog while the wanted list is still loading. If the stale answer arrives after the wanted one, the dialog is already closed and nothing is lost. I mend the comment at the start of the distribution loader, which says the dialog is closed in `onSuccess` after parsing or in `onError`, because a dropped response no longer closes it.

`onError` stays as it is. A network failure already leaves `Data` and the views alone and only shows a toast. For a stale request that is at worst a message about a tab the user left, and the task does not ask to hide it.

The click reads `Data.get(i)` once into a local row and calls `"0".equals(row.get("type"))`. The value is stored as an `Object` in the map, and this form does not depend on a cast. The bundle still carries the same `orderId`, the fixed "type" value "1" and `exceptionState` "1". Only the choice of activity moves from the field to the row. In the normal case, with no tab switch in flight, row type and `type` agree, so the behaviour matches today's.

Several comments become false and need mending. One is the field comment on `type`, which says it decides which screen a tap opens. Another is the comment on `Data`, which should say that each row carries its query's type. The `rl_send` comment says the response tags its rows with the new type. The click comment says only the activity class depends on the tab. The comment saying `type` is read when the response arrives must also change.

Callers are not affected. `DriverAbnormalActivity` starts the activity with a null bundle, the record test follows into it, and no public method name or signature changes. The server calls, the parameters, the JSON keys read and the keys stored are all the same. A row's stored "type" now holds the query's value rather than the field's value at arrival, and for every accepted response the two agree.

A test should pin down three things. First, with the screen on distribution, switch to sales and back, deliver the distribution answer and then the sales answer. The list should keep distribution rows under a `WayBillSendAdapter`, and a tap should open `SalesOrderListActivity` with a `distrId`. Second, switch to sales and tap a row before its answer arrives. The tap should open `SalesOrderListActivity` for that distribution row. Third, a single normal load per tab should still bind the right adapter and open the right screen.

@@ -49,8 +49,9 @@
 public class WaybillActivity extends BaseActivity {
     private LinearLayout img_back, layout_empty;
     /**
-     * type selects which list is showing and which screen a tap opens: "0" for distribution
-     * orders, "1" for sales orders; initdate sets it to "0" again before the first load.
+     * type records which tab is selected: "0" for distribution orders, "1" for sales orders;
+     * initdate sets it to "0" again before the first load. Only a response for the selected tab
+     * may replace the list, and a tap opens the screen chosen by the row's own type.
      */
     private String type = "0";
     private ListView mListView;
@@ -58,8 +59,9 @@
     private RelativeLayout rl_send, rl_reverse;
     private TextView tv_all_xia, tv_reverse_xia, tv_title;
     /**
-     * Data holds the rows of whichever list loaded last; both loaders clear and refill it, and the
-     * item click reads orderId from it by position.
+     * Data holds the rows last accepted for the selected tab; both loaders clear and refill it,
+     * each row carries the type of the query that produced it, and the item click reads orderId
+     * and type from it by position.
      */
     private ArrayList<HashMap<String, Object>> Data;
 
@@ -102,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the tab already shown does nothing, so no duplicate request is sent;
-                // otherwise type is changed before the load so the response tags its rows with the
-                // new type.
+                // otherwise type is changed before the load, so a response still pending for the
+                // other tab is dropped when it arrives.
                 if (!type.equals("0")) {
                     type = "0";
                     UDistributionofsingleAdapte();
@@ -129,14 +131,16 @@
                 Bundle bundle = new Bundle();
                 // Position i indexes Data, so the row maps to the order last bound; both loaders
                 // store an orderId key, so this lookup works for either tab.
-                bundle.putString("orderId", Data.get(i).get("orderId").toString());
+                HashMap<String, Object> row = Data.get(i);
+                bundle.putString("orderId", row.get("orderId").toString());
                 // Both targets receive the same fixed type and exceptionState values; only the
-                // activity class depends on the tab.
+                // activity class depends on the row's type.
                 bundle.putString("type", "1");
                 bundle.putString("exceptionState", "1");
                 // Distribution rows (type "0") open SalesOrderListActivity; sales rows open
-                // HomeDriverReceivingSendDetailActivity.
-                if (type.equals("0")) {
+                // HomeDriverReceivingSendDetailActivity. The row's own type decides, because Data
+                // may still hold the previous tab's rows while the selected tab is loading.
+                if ("0".equals(row.get("type"))) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), SalesOrderListActivity.class, bundle);
                 } else {
                     UiStartUtil.getInstance().startToActivity(getApplication(), HomeDriverReceivingSendDetailActivity.class, bundle);
@@ -149,9 +153,12 @@
      * 配送单列表
      */
     public void UDistributionofsingleAdapte() {
-        // The loading dialog opened here is closed in onSuccess after parsing or in onError.
+        // The loading dialog opened here is closed in onSuccess after parsing or in onError; a
+        // dropped stale response leaves it to the request for the selected tab.
         showLoadingDialog("正在加载中...");
         server = BaseApplication.gatService();
+        // The type this request belongs to, fixed when it is sent.
+        final String requestType = "0";
         // The partnerId saved through SpUtils is the only query input; if it was never saved, null
         // is passed on to exception_distr_order.
         Map<String, String> params = server.exception_distr_order(SpUtils.getString(getApplication(), "partnerId", null));
@@ -159,6 +166,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response for a tab that is no longer selected is dropped before Data is
+                // touched, so it cannot replace the rows of the tab now showing.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // Clearing first means each response replaces the list rather than appending to
                 // it.
                 Data.clear();
@@ -191,9 +203,8 @@
                                 } else {
                                     map.put("shopName", "");
                                 }
-                                // type is read when the response arrives, not when the request was
-                                // sent.
-                                map.put("type", type);
+                                // Rows are tagged with the type of the request that produced them.
+                                map.put("type", requestType);
                                 Data.add(map);
                             }
                             // A code "0" response with an empty result array still shows the list,
@@ -237,12 +248,16 @@
     public void UpPsddateAdapte() {
         showLoadingDialog("正在加载中...");
         server = BaseApplication.gatService();
+        final String requestType = "1";
         // The same partnerId input as the distribution query, sent to the exception_unorder
         // service instead.
         Map<String, String> params = server.exception_unorder(SpUtils.getString(getApplication(), "partnerId", null));
         VolleyRequest.requestPost(getApplication(), IPAPI.EXCEPTION_UNORDER, "exception_unorder", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 Data.clear();
                 if (result != null) {
                     try {
@@ -266,7 +281,7 @@
                                 map.put("productVolume", jsonarray.getJSONObject(i).getString("productVolume"));
                                 map.put("orderMilea", jsonarray.getJSONObject(i).getString("orderMilea"));
                                 map.put("distrNum", jsonarray.getJSONObject(i).getString("productQty"));
-                                map.put("type", type);
+                                map.put("type", requestType);
                                 Data.add(map);
                             }
                             mListView.setVisibility(View.VISIBLE);
